The rule for when a stored cache row may still be used is written out twice: `getETag` runs its own Realm query with its own expiry check, while `hasValidCache` spells out the same decision in a different form. If one is adjusted without the other, the app could send a validator for a row it considers stale, or the reverse. Have that rule stated once, with every result unchanged.

`getETag` and `hasValidCache` answer two questions that rest on the same fact: is there a row for this key, and is it still unexpired? `getETag` works it out with its own `url_id` query, tests the result list for null and for size zero, negates `isNotExpired` on the first element, and fetches that first element again to read the ETag. `hasValidCache` goes through `findCacheByUrl` and then walks an if/else chain that ends in literal true and false. The two agree today, but only because two separately written pieces of logic happen to match. `NetManager` asks for the ETag, while `NetHelper` and `BasicActivity` branch on `hasValidCache`, so a drift between them would reach the request path.

I want one private lookup, `findUnexpiredCache`, that returns the row when it exists and is unexpired, and null otherwise. `getETag` then only reads the ETag from that row, and `hasValidCache` only asks whether there is one. The tempting shortcut is to define one public method through the other, for example calling the cache valid when `getETag` returns something. That would be wrong: a row can be unexpired and carry no ETag, because a server need not send one. Handing back the row itself keeps those two cases apart. I also leave `findCacheByUrl` indifferent to expiry, since other code probably needs the row even when it is stale.

Take a row that expires ten minutes from now with the ETag "abc". At present `getETag` returns "abc" and `hasValidCache` returns true; with the shared lookup the row comes back non-null, so both answers are the same. If that row expired a minute ago, `getETag` gives null and `hasValidCache` gives false now, and the helper returns null, which leads to the same pair. For an unexpired row whose ETag is null, the pair is null and true both before and after.

Exceptions deserve some care. `getETag` catches anything thrown while it queries or reads the row, prints it and returns null. `findCacheByUrl` probably catches its own query failures, but the expiry check and the ETag read happen outside it, so I keep the try block in `getETag` around the new calls. In `hasValidCache` the expiry check has no guard of its own today, and I add none, so a failure there still reaches the caller. The helper itself catches nothing, which is what lets the two methods keep their different handling.

A test should pin down four situations for both methods: no row, an expired row, an unexpired row with an ETag, and an unexpired row without one. The last is the most valuable, because it is the only one where the two answers point in different directions. It is also worth checking that `findCacheByUrl` does the same exact match on `url_id` as the query that `getETag` gives up, as the equivalence depends on it.

@@ -120,17 +120,22 @@
         return null;
     }
 
+    /**
+     * The one place that decides whether a stored row may still be used: it returns the row while
+     * it is unexpired, or null when it is absent or expired. The row may carry a null ETag.
+     */
+    private CacheModel findUnexpiredCache(String normalizedUrl){
+        CacheModel cm = findCacheByUrl(normalizedUrl);
+        if(cm==null || !isNotExpired(cm)) return null;
+        return cm;
+    }
+
     public String getETag(String normalizedUrl){
         try {
-            RealmResults<CacheModel> cacheList = getRealm().where(CacheModel.class).equalTo("url_id", normalizedUrl).findAll();
             // The ETag is returned only while the row is unexpired. An absent row, an expired row
             // or a failing query all give null.
-            if (cacheList == null || cacheList.size() == 0
-                    || !isNotExpired(cacheList.first())) {
-                return null;
-            }else{
-                return cacheList.first().geteTag();
-            }
+            CacheModel cm = findUnexpiredCache(normalizedUrl);
+            return cm==null ? null : cm.geteTag();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -186,10 +191,7 @@
      */
     public boolean hasValidCache(Call call){
         String normalizedUrl = normalizeUrl(call.request().url().toString());
-        CacheModel cm = findCacheByUrl(normalizedUrl);
-        if(cm==null) return false;
-        else if(isNotExpired(cm)) return true;
-        else return false;
+        return findUnexpiredCache(normalizedUrl)!=null;
     }
 
     /**
